The code in RefreshManager that fires a refresh is harder to follow than it needs to be. The step that stores the data on a task and hands it over is written out twice, the too-soon case sits in an else far below the check it belongs to, and the task's last run time is set to zero in two places. Please simplify this so that each rule is stated once and the skip case reads next to its condition. Behaviour must stay exactly as it is, including breadcrumb texts, spacing, ordering and what callers receive.

The refresh path does two things that matter to a task: it decides whether a fire goes through, and it delivers the data when it does. Both are correct today, but the code makes them hard to check. Delivery is the pair task.data = data followed by task.onRefresh(type, task.data). That pair stands once in the branch for disabled tasks, under the condition that the type is not AUTO, and again in the branch that reposts a live task.

The order inside that pair is a rule in its own right. The data is kept on the task first, so if onRefresh throws, the task already holds the new value. With two copies, someone who changes one of them can easily leave the other behind, and USER or SYSTEM fires on a disabled task would then behave differently from fires on a live one. I want one small private method, deliver, which both branches call and which says why the order matters.

The second problem is the shape of the spacing check. The present condition is nowMillis - task.lastRunMillis >= MIN_SPACING_MILLIS, and everything that happens on a real run is nested under it, including a further if/else on the refresh interval. The breadcrumb for a call that came too soon is in the else at the bottom, well away from the comparison that explains it. I turn the condition round, leave the breadcrumb and return at once, so the normal path loses one level of nesting.

Inverting a comparison is where such a cleanup usually goes wrong, so I check the boundary. The skip message speaks of half a second, so I take MIN_SPACING_MILLIS to be 500. With lastRunMillis at 10000 and a call at 10499, the difference is 499. The present test 499 >= 500 is false and the call lands in the else. The new test 499 < 500 is true and the call leaves the same breadcrumb and returns. At 10500 the difference is 500: the present test is true and the task runs, while the new test is false and execution goes on to the run. Strictly less-than is therefore the exact opposite, and less-or-equal would be a bug.

The early return is safe because nothing follows the present else except the end of the branch for the running state, whose partner is the paused branch. A skipped call does no work after its breadcrumb now, and it will do none afterwards. In particular it must not touch lastRunMillis, since that would let a stream of quick calls push the window forward for ever. The assignment stays below the return, so only calls that pass the check reach it.

The order on the normal path also has to survive. A task with an interval of zero or more is reposted first and delivered second, so the schedule holds even when onRefresh throws. lastRunMillis is written after that, which means a throwing onRefresh leaves it at its old value. A negative interval removes the task and still records the time. I keep all of this as it is, and deliver catches nothing, so an exception travels out as it does today.

I consider turning the paused branch into an early return as well and decide against it. Running versus paused is a plain two-way choice with a short second arm, and reversing it would shift the whole method for little gain. The skip and paused messages do pass fixed strings through String.format without arguments. Neither contains a percent sign, so passing the literal directly gives the same text, and I drop the wrapper in both.

The last repetition is in RefreshTask. The field lastRunMillis is initialised to 0 where it is declared, and the explicit constructor does nothing but set it to 0 again. Without that constructor the compiler supplies a no-argument one with the access of the class, which is public. ScoresListView, BaseDataSvc and AdView320w create anonymous subclasses with no arguments, and TourneyTabView does so through RefreshTaskSimple, so all of them still compile and start from the same value.

As for where deliver lives, it could be a method on RefreshTask, which would give it the type parameter. I prefer the manager, next to postTask and removeTask, because those already act on a raw RefreshTask passed as an argument and the fire code then reads as a row of similar steps. It needs the unchecked suppression because the task is raw. It is private, so callers gain nothing new to depend on.

A test should pin the behaviour down rather than the structure. The useful cases are a call one millisecond inside the window, which must be skipped, and one exactly on it, which must run. Beyond those I would cover a USER fire on a disabled task, which must store and deliver the data, an AUTO fire on the same task, which must do neither, and an onRefresh that throws, after which the data is stored but lastRunMillis is unchanged. Each of these should give the same result before and after the cleanup.

@@ -42,10 +42,6 @@
         private Long delayMillis = null;
         private long lastRunMillis = 0;
         private boolean enabled = true;
-
-        public RefreshTask() {
-            this.lastRunMillis = 0;
-        }
 
         /**
          * The hash code doubles as the Message what value that removeMessages matches on.
@@ -139,8 +135,7 @@
             if (!type.equals(RefreshType.AUTO)) {
                 // A disabled task is dropped from the schedule, but USER and SYSTEM fires still
                 // deliver. Only AUTO fires are swallowed.
-                task.data = data;
-                task.onRefresh(type, task.data);
+                deliver(task, type, data);
             }
             return;
         }
@@ -153,34 +148,32 @@
             long nowMillis = SystemClock.elapsedRealtime();
             // lastRunMillis starts at 0, so the first fire passes once the device has been up
             // longer than MIN_SPACING_MILLIS.
-            if (nowMillis - task.lastRunMillis >= MIN_SPACING_MILLIS) {
-                
-                // Repost the runner so it runs again later
-                if (task.getRefreshInterval() >= 0) {
-                    SportTracker.leaveBreadCrumb(String.format("refresh: fireRefresh running setting data: %s to task: %s", data, task));
-                    // Reposting happens before onRefresh, so the schedule survives even if
-                    // onRefresh throws. The old pending message is replaced, so each fire restarts
-                    // the interval.
-                    postTask(task);
-                    task.data = data;
-                    task.onRefresh(type, task.data);
-                }
-                else {
-                    SportTracker.leaveBreadCrumb(String.format("refresh: fireRefresh removing task: %s", task));
-                    removeTask(task);
-                }
-                // This is set only after onRefresh returns, and also when the task was just
-                // removed.
-                task.lastRunMillis = nowMillis;
-            }        
+            if (nowMillis - task.lastRunMillis < MIN_SPACING_MILLIS) {
+                SportTracker.leaveBreadCrumb("refresh: fireRefresh came within 1/2 second, skipping XXXXXXXX");
+                return;
+            }
+
+            // Repost the runner so it runs again later
+            if (task.getRefreshInterval() >= 0) {
+                SportTracker.leaveBreadCrumb(String.format("refresh: fireRefresh running setting data: %s to task: %s", data, task));
+                // Reposting happens before onRefresh, so the schedule survives even if
+                // onRefresh throws. The old pending message is replaced, so each fire restarts
+                // the interval.
+                postTask(task);
+                deliver(task, type, data);
+            }
             else {
-                SportTracker.leaveBreadCrumb(String.format("refresh: fireRefresh came within 1/2 second, skipping XXXXXXXX"));
-            }
+                SportTracker.leaveBreadCrumb(String.format("refresh: fireRefresh removing task: %s", task));
+                removeTask(task);
+            }
+            // This is set only after onRefresh returns, and also when the task was just
+            // removed.
+            task.lastRunMillis = nowMillis;
         }
         else {
             // While paused nothing is reposted, so a pending message that arrives here ends that
             // task's auto chain. onActivityResume starts it again.
-            SportTracker.leaveBreadCrumb(String.format("refresh: fireRefresh not running, not doing refresh XXXXXXXX"));            
+            SportTracker.leaveBreadCrumb("refresh: fireRefresh not running, not doing refresh XXXXXXXX");
         }
     }
 
@@ -254,6 +247,16 @@
         // again.
         handler.removeMessages(task.getMsgWhat());
         handler.sendMessageDelayed(newMessage(task), task.getRefreshInterval());
+    }
+
+    /**
+     * Store the data on the task, then hand it to onRefresh. Storing comes first, so the task
+     * holds the new data even if onRefresh throws.
+     */
+    @SuppressWarnings("unchecked")
+    private void deliver(RefreshTask task, RefreshType type, Object data) {
+        task.data = data;
+        task.onRefresh(type, task.data);
     }
 
     private void removeTask(RefreshTask task) {
